Tapping download on a status image copies from a hard-coded status folder under external storage, whatever folder the image was actually listed from. Only the file name is taken from the item's path. If the image lives anywhere else, the copy looks in the wrong place and the user sees "Image download failed", even though the image is shown in the list.

When the tap copies straight away (no ad is shown), the copy should come from the folder the item's own path names. Paths that already point into the usual folder, and paths with no folder part at all, should behave as they do now.

This click listener has six branches that end in the same inline copy: AdMob not loaded, Facebook not loaded, mode "off", an unknown mode, interval not elapsed, and no ad list at all. Each one builds the download folder with a StringBuilder. Each takes the file name as the text after the last '/' of ImageAdapter.items.get(adapter.selectedPosition).path. Each then sets originPath to String.valueOf(Environment.getExternalStorageDirectory()) plus a fixed ".Statuses" subpath and passes originPath, fileName and destPath to adapter.copyFile.

The weakness is that the item path is split in half and only one half is used. The directory part, which says where the image really is, is thrown away and replaced by a constant. The comment in the AdMob branch says so openly: the source directory comes from the fixed folder, not from the item path.

That only works when every listed item lives in exactly that fixed folder. Any item listed from somewhere else gets a source that does not hold the file. That could be a status folder at another location on newer storage layouts, or a second messenger install. copyFile then probably returns false, because it is called with a folder and a name and that combination does not exist. The toast reports "Image download failed" for an image the user can plainly see in the grid.

Take an item whose path is "/storage/emulated/0/Other/.Statuses/b.jpg". Today fileName is "b.jpg" and originPath is the external storage root followed by the fixed status subpath. copyFile is asked for b.jpg in a folder where it does not exist, and the user sees the failure toast. With the change, fileName is still "b.jpg", but originPath becomes "/storage/emulated/0/Other/.Statuses/". That is the folder the item came from, so the copy can succeed.

An item that already lives in the fixed folder gives the same result as before. Its path is the external storage root, then the fixed subpath, then "a.jpg". The text up to and including the last '/' is exactly the string the code builds by hand today. So originPath is unchanged and fileName is "a.jpg" as before.

The change is to derive originPath from the item path. I take the text up to and including the last '/', keeping the trailing slash so that copyFile gets the same shape of argument as today. I compute the separator index once in a local and cut both halves from it. That also stops each branch from calling ImageAdapter.items.get(adapter.selectedPosition).path twice just to split it.

The one input where this has no sensible answer is a path with no '/' at all. There lastIndexOf returns -1, so the file name is the whole string, which is what the code produces today. I keep the fixed folder as the source in that case, so that result does not change either. The fallback builds the external storage string inline, inside the conditional. The separate whatsappStatusDirectory local then has no other use in any branch and goes away.

Another approach would be to try the fixed folder first and fall back to the item's folder only when the copy fails. I reject it. It costs a second copyFile call and leaves the first, wrong lookup in place. It could also copy a different file that happens to share the name from the fixed folder. Another idea is to add more hard-coded candidate folders. That still guesses, when the item path already states the answer.

I also leave the download target alone: the StringBuilder and the Helpers.appendStorageAndBuild call. They have nothing to do with where the file is read from. Touching them would change where files land, which the task does not ask for.

The same fix has to go into all six copy blocks. They are copies of each other and differ only in indentation and comments. If only some branches changed, whether a tap worked would depend on the ad configuration, which makes no sense to a user.

The AdMob branch's comment about the source directory becomes false and has to say the new thing. The class header says the fixed status folder is the source, so it also needs correcting. It should say the source is the item's own folder, with the fixed folder only as a fallback.

The two ad-close paths, ImageAdListener.onAdClosed and ImageAdInterstitialListener.onInterstitialDismissed, probably run their own copy of this logic. They likely still build the source from the fixed folder. That still has to be checked, and if so they need the same treatment in their own files. This listener only decides when to copy immediately. I scope the task to the immediate copy here and say so, rather than claiming the ad-close path is fixed too.

For callers nothing changes in shape. ImageAdapter still creates the listener with new ImageDownloadListener(this, position), and the fields and constructor stay the same. The order of work also stays: selectedPosition is set first, then the ad checks, then the copy. The toast texts are unchanged. The parseInt on adsCount and the ad-mode comparisons are untouched, so their behaviour, including the NumberFormatException noted in the comment, stays as it is. The only visible difference is that copyFile now gets the item's folder instead of the constant whenever the item path has a '/'.

A test should pin three cases. Use any branch that copies immediately, for example with T2S_Splash.adList null, and put something at ImageAdapter.items.get(position).path. First, with an item in a folder other than the fixed one, copyFile should receive that folder with a trailing slash plus the bare file name. Second, with an item in the fixed folder, the arguments should match today's exactly. Third, with a path that has no '/', copyFile should receive the fixed folder and the whole string as the name. A fourth check could confirm that the AdMob-not-loaded and Facebook-not-loaded branches pass the same arguments as the no-ad branch, so no copy block was missed.

@@ -3,9 +3,9 @@
  * copying the image at once. It stores the position in adapter.selectedPosition, then checks the
  * first entry of T2S_Splash.adList, App.isIntervalElapsed and the ad mode. When a loaded AdMob or
  * Facebook ad is shown, nothing is copied here; ImageAdListener or ImageAdInterstitialListener
- * copies when the ad closes. Every other case runs the same inline copy: the file name comes from
- * the item path, the fixed status folder is the source, the download folder is the target, and a
- * toast reports copyFile's result.
+ * copies when the ad closes. Every other case runs the same inline copy: the file name and the
+ * source folder both come from the item path (the fixed status folder is only the fallback for a
+ * path without any '/'), the download folder is the target, and a toast reports copyFile's result.
  */
 package app.statussaver.ui;
 
@@ -54,20 +54,20 @@
 
                     } else {
 
-                        String whatsappStatusDirectory = String.valueOf(Environment.getExternalStorageDirectory());
                         StringBuilder sb = new StringBuilder();
                         // The target folder is rebuilt on each tap with the fixed Images subfolder
                         // under Downloads; copyFile creates it if it is missing.
                         sb.append(Helpers.appendStorageAndBuild(sb, "/").append(Environment.DIRECTORY_DOWNLOADS)
                                 .append("/Dorberia Downloader/Whatsapp Status/Images/").toString());
                         String downloadDirectory = sb.toString();
-                        // Keeps the text after the last '/', so "/x/.Statuses/a.jpg" gives
-                        // "a.jpg"; the source directory comes from the fixed folder, not from the
-                        // item path.
-                        String fileName = ImageAdapter.items.get(adapter.selectedPosition).path.substring(
-                                ImageAdapter.items.get(adapter.selectedPosition).path.lastIndexOf("/") + 1
-                        );
-                        originPath = whatsappStatusDirectory + "/WhatsApp/Media/.Statuses/";
+                        // Splits at the last '/', so "/x/.Statuses/a.jpg" gives the file name
+                        // "a.jpg" and the source folder "/x/.Statuses/"; only a path without any
+                        // '/' falls back to the fixed status folder.
+                        String itemPath = ImageAdapter.items.get(adapter.selectedPosition).path;
+                        int separator = itemPath.lastIndexOf("/");
+                        String fileName = itemPath.substring(separator + 1);
+                        originPath = separator >= 0 ? itemPath.substring(0, separator + 1)
+                                : String.valueOf(Environment.getExternalStorageDirectory()) + "/WhatsApp/Media/.Statuses/";
                         destPath = downloadDirectory;
                         boolean copied = adapter.copyFile(originPath, fileName, destPath);
                         // The toast reports copyFile's boolean, so a missing source or an
@@ -84,15 +84,15 @@
                         adapter.interstitialAd.show();
                     }else {
 
-                        String whatsappStatusDirectory = String.valueOf(Environment.getExternalStorageDirectory());
                         StringBuilder sb = new StringBuilder();
                         sb.append(Helpers.appendStorageAndBuild(sb, "/").append(Environment.DIRECTORY_DOWNLOADS)
                                 .append("/Dorberia Downloader/Whatsapp Status/Images/").toString());
                         String downloadDirectory = sb.toString();
-                        String fileName = ImageAdapter.items.get(adapter.selectedPosition).path.substring(
-                                ImageAdapter.items.get(adapter.selectedPosition).path.lastIndexOf("/") + 1
-                        );
-                        originPath = whatsappStatusDirectory + "/WhatsApp/Media/.Statuses/";
+                        String itemPath = ImageAdapter.items.get(adapter.selectedPosition).path;
+                        int separator = itemPath.lastIndexOf("/");
+                        String fileName = itemPath.substring(separator + 1);
+                        originPath = separator >= 0 ? itemPath.substring(0, separator + 1)
+                                : String.valueOf(Environment.getExternalStorageDirectory()) + "/WhatsApp/Media/.Statuses/";
                         destPath = downloadDirectory;
                         boolean copied = adapter.copyFile(originPath, fileName, destPath);
                         Toast.makeText(adapter.context, copied ? "Image Successfully downloaded" : "Image download failed", Toast.LENGTH_SHORT).show();
@@ -101,15 +101,15 @@
                 } else if (T2S_Splash.adList.get(0).checkAdWhatsapp.equals("off")){
 
                     // Mode "off" copies without any ad.
-                    String whatsappStatusDirectory = String.valueOf(Environment.getExternalStorageDirectory());
                     StringBuilder sb = new StringBuilder();
                     sb.append(Helpers.appendStorageAndBuild(sb, "/").append(Environment.DIRECTORY_DOWNLOADS)
                             .append("/Dorberia Downloader/Whatsapp Status/Images/").toString());
                     String downloadDirectory = sb.toString();
-                    String fileName = ImageAdapter.items.get(adapter.selectedPosition).path.substring(
-                            ImageAdapter.items.get(adapter.selectedPosition).path.lastIndexOf("/") + 1
-                    );
-                    originPath = whatsappStatusDirectory + "/WhatsApp/Media/.Statuses/";
+                    String itemPath = ImageAdapter.items.get(adapter.selectedPosition).path;
+                    int separator = itemPath.lastIndexOf("/");
+                    String fileName = itemPath.substring(separator + 1);
+                    originPath = separator >= 0 ? itemPath.substring(0, separator + 1)
+                            : String.valueOf(Environment.getExternalStorageDirectory()) + "/WhatsApp/Media/.Statuses/";
                     destPath = downloadDirectory;
                     boolean copied = adapter.copyFile(originPath, fileName, destPath);
                     Toast.makeText(adapter.context, copied ? "Image Successfully downloaded" : "Image download failed", Toast.LENGTH_SHORT).show();
@@ -117,15 +117,15 @@
                 }else {
 
                     // An unrecognised mode value also copies without an ad.
-                    String whatsappStatusDirectory = String.valueOf(Environment.getExternalStorageDirectory());
                     StringBuilder sb = new StringBuilder();
                     sb.append(Helpers.appendStorageAndBuild(sb, "/").append(Environment.DIRECTORY_DOWNLOADS)
                             .append("/Dorberia Downloader/Whatsapp Status/Images/").toString());
                     String downloadDirectory = sb.toString();
-                    String fileName = ImageAdapter.items.get(adapter.selectedPosition).path.substring(
-                            ImageAdapter.items.get(adapter.selectedPosition).path.lastIndexOf("/") + 1
-                    );
-                    originPath = whatsappStatusDirectory + "/WhatsApp/Media/.Statuses/";
+                    String itemPath = ImageAdapter.items.get(adapter.selectedPosition).path;
+                    int separator = itemPath.lastIndexOf("/");
+                    String fileName = itemPath.substring(separator + 1);
+                    originPath = separator >= 0 ? itemPath.substring(0, separator + 1)
+                            : String.valueOf(Environment.getExternalStorageDirectory()) + "/WhatsApp/Media/.Statuses/";
                     destPath = downloadDirectory;
                     boolean copied = adapter.copyFile(originPath, fileName, destPath);
                     Toast.makeText(adapter.context, copied ? "Image Successfully downloaded" : "Image download failed", Toast.LENGTH_SHORT).show();
@@ -134,15 +134,15 @@
             }else{
 
                 // If the interval has not elapsed, there is no ad and the copy runs immediately.
-                String whatsappStatusDirectory = String.valueOf(Environment.getExternalStorageDirectory());
                 StringBuilder sb = new StringBuilder();
                 sb.append(Helpers.appendStorageAndBuild(sb, "/").append(Environment.DIRECTORY_DOWNLOADS)
                         .append("/Dorberia Downloader/Whatsapp Status/Images/").toString());
                 String downloadDirectory = sb.toString();
-                String fileName = ImageAdapter.items.get(adapter.selectedPosition).path.substring(
-                        ImageAdapter.items.get(adapter.selectedPosition).path.lastIndexOf("/") + 1
-                );
-                originPath = whatsappStatusDirectory + "/WhatsApp/Media/.Statuses/";
+                String itemPath = ImageAdapter.items.get(adapter.selectedPosition).path;
+                int separator = itemPath.lastIndexOf("/");
+                String fileName = itemPath.substring(separator + 1);
+                originPath = separator >= 0 ? itemPath.substring(0, separator + 1)
+                        : String.valueOf(Environment.getExternalStorageDirectory()) + "/WhatsApp/Media/.Statuses/";
                 destPath = downloadDirectory;
                 boolean copied = adapter.copyFile(originPath, fileName, destPath);
                 Toast.makeText(adapter.context, copied ? "Image Successfully downloaded" : "Image download failed", Toast.LENGTH_SHORT).show();
@@ -151,15 +151,15 @@
         }else{
 
             // If no ad configuration is loaded, the copy runs immediately.
-            String whatsappStatusDirectory = String.valueOf(Environment.getExternalStorageDirectory());
             StringBuilder sb = new StringBuilder();
             sb.append(Helpers.appendStorageAndBuild(sb, "/").append(Environment.DIRECTORY_DOWNLOADS)
                     .append("/Dorberia Downloader/Whatsapp Status/Images/").toString());
             String downloadDirectory = sb.toString();
-            String fileName = ImageAdapter.items.get(adapter.selectedPosition).path.substring(
-                    ImageAdapter.items.get(adapter.selectedPosition).path.lastIndexOf("/") + 1
-            );
-            originPath = whatsappStatusDirectory + "/WhatsApp/Media/.Statuses/";
+            String itemPath = ImageAdapter.items.get(adapter.selectedPosition).path;
+            int separator = itemPath.lastIndexOf("/");
+            String fileName = itemPath.substring(separator + 1);
+            originPath = separator >= 0 ? itemPath.substring(0, separator + 1)
+                    : String.valueOf(Environment.getExternalStorageDirectory()) + "/WhatsApp/Media/.Statuses/";
             destPath = downloadDirectory;
             boolean copied = adapter.copyFile(originPath, fileName, destPath);
             Toast.makeText(adapter.context, copied ? "Image Successfully downloaded" : "Image download failed", Toast.LENGTH_SHORT).show();
